An open curve always begins at its first control point and ends at its last one, because its end knots are repeated. There is no way to get an open curve with evenly spaced knots, which floats free of the end points the way a uniform B-spline does. Let the user of a curve switch the end clamping off and on again and ask which state it is in. Curves that nobody switches must look exactly as they do now, and closed curves must not change shape. The base functions must stay correct up to the last knot in either state.

For an open curve, the knot vector is built by taking i - m_order + 1 and forcing it between 0 and n - m_order + 1. That is what repeats the knots at both ends, and the repetition pins the curve to its outer control points. Nothing in that branch depends on a choice, so a uniform open curve can only be had by overwriting the knots from outside, and the next call of initKnotVector would undo that.

The smallest change to the knots is to leave out the min and max when clamping is off. With five control points and order 3 the present line gives [0,0,0,1,2,3,3,3]; the unclamped variant gives [-2,-1,0,1,2,3,4,5]. I prefer this to plain knots 0 to 7, because the inner knots 0 to 3 keep their values and the curve runs over the same parameter range in both states. The number of knots is n + m_order either way, so nothing that counts them has to know about the option.

Sampling does have to know. It runs from the first knot to the last, which is right when the ends are repeated. On the uniform knots that would be -2 to 5, and outside 0 to 3 there are too few bases for them to sum to 1. With four samples the step would be 7/3 and the first sample would sit at -2, where every base is zero. So for an open unclamped curve I take the knots at index m_order - 1 and n as the limits, here 0 and 3. The four samples then fall at 0, 1, 2 and just below 3, the last one through the existing step back of 1e-10.

Those two indices would also give 0 and 3 on the clamped knots, so I could use them for every open curve and drop the condition. I keep the condition because m_knotVector is a protected field that a subclass or a class in the package can fill with other values, and a clamped curve with such knots should go on being sampled over the whole range as today.

The order 1 case in NBase needs care too. It returns 1 for i == n - 1 at the last knot, so that the closed end of a clamped range is covered. On the uniform knots the last knot is 5, while base 4 at order 1 lives on the interval from 2 to 3. The present condition would still answer 1 there, and that false value would feed into the higher orders. The control panel evaluates the rational base functions at exactly the last knot, so this would show up in its plot. Restricting the special case to clamped curves lets the ordinary interval test answer 0.

As for the switch itself, it should do nothing when the state is already the requested one, since rebuilding would throw away knots somebody has set. Otherwise it rebuilds the knots and updates the control polygon, the same pair of calls that closing the curve ends with. If the stored base functions are in use, initKnotVector already recomputes them at its end. On a closed curve the flag is remembered, but the closed branch ignores it, so it takes effect once the curve is opened. The default has to be true and has to be set in the constructor before the first knot vector is built.

With equal weights the visible result for order 3 is easy to check. At parameter 0 the first two control points each count one half, so a curve starting with (-2,-1) and (-1,1) now begins at (-2,-1) and, unclamped, begins at (-1.5,0).

A test should pin down both knot vectors for five points and order 3, that start point, and that the bases sum to 1 across 0 to 3 without clamping. It should also check that NBase(4, 1, 5.) is 0 in that state, that switching off and on restores the clamped knots, and that a closed curve keeps its samples when the option changes.

@@ -35,6 +35,9 @@
 
 	/** number of sample points of the curve */
 	protected int m_detail;
+
+	/** if true, an open curve starts and ends at its outer control points */
+	protected boolean m_bClamped;
 
 	/** if true, the rational base functions at the sample points are stored */
 	protected boolean m_bMemSpeedUp;
@@ -59,6 +62,7 @@
 
 		m_order = DEFAULT_ORDER;
 		m_detail = DEFAULT_DETAIL;
+		m_bClamped = true;
 		m_bMemSpeedUp = false;
 		m_knotVector = new PdVector();
 		m_controlWeights = new PdVector();
@@ -147,9 +151,28 @@
 		m_controlPolygon.update(m_controlPolygon);
 	}
 
-	/**
-	 * Computes the knot vector: a closed curve gets n+1 knots 0..n, an open curve n+order knots
-	 * with order equal knots at each end, e.g. 5 points with order 3 give [0,0,0,1,2,3,3,3].
+	/** Returns whether the ends of an open curve are clamped to the outer control points. */
+	public boolean isClamped() {
+		return m_bClamped;
+	}
+
+	/**
+	 * Sets whether an open curve is clamped to its outer control points or has uniform knots.
+	 * A change rebuilds the knot vector. A closed curve keeps its shape, there the setting takes
+	 * effect when the curve is opened.
+	 */
+	public void setClamped(boolean bClamped) {
+		if (m_bClamped == bClamped)
+			return;
+		m_bClamped = bClamped;
+		initKnotVector();
+		m_controlPolygon.update(m_controlPolygon);
+	}
+
+	/**
+	 * Computes the knot vector: a closed curve gets n+1 knots 0..n, an open curve n+order knots.
+	 * If clamped, these have order equal knots at each end, e.g. 5 points with order 3 give
+	 * [0,0,0,1,2,3,3,3], otherwise they are uniform, e.g. [-2,-1,0,1,2,3,4,5].
 	 */
 	protected void initKnotVector() {
 		int n = getNumControlPoints();
@@ -160,16 +183,24 @@
 		} else {
 			m_knotVector.setSize(n + m_order);
 			for (int i = 0; i < n + m_order; i++)
-				m_knotVector.setEntry(i, Math.min(Math.max(i - m_order + 1, 0), n - m_order + 1));
+				m_knotVector.setEntry(i, m_bClamped
+						? Math.min(Math.max(i - m_order + 1, 0), n - m_order + 1) : i - m_order + 1);
 		}
 		if (m_bMemSpeedUp)
 			calcBaseFunctions();
 	}
 
-	/** Parameter of sample point j, from the first to the last knot, inside the last interval. */
+	/**
+	 * Parameter of sample point j, from the first to the last knot, inside the last interval. An
+	 * open curve that is not clamped only uses the inner knots, between which the bases sum to 1.
+	 */
 	private double getSampleParameter(int j) {
 		double first = m_knotVector.getFirstEntry();
 		double last = m_knotVector.getLastEntry();
+		if (!isClosed() && !m_bClamped) {
+			first = m_knotVector.m_data[m_order - 1];
+			last = m_knotVector.m_data[getNumControlPoints()];
+		}
 		double t = first + j * (last - first) / (isClosed() ? m_detail : m_detail - 1);
 		return (t >= last) ? last - 1e-10 : t;
 	}
@@ -202,8 +233,8 @@
 		int n = getNumControlPoints();
 		double[] k = m_knotVector.m_data;
 		if (order == 1) {
-			// The last base is 1 at the last knot to include the end of the range.
-			if (!isClosed() && isZero(t - m_knotVector.getLastEntry()) && i == n - 1)
+			// If clamped, the last base is 1 at the last knot to include the end of the range.
+			if (!isClosed() && m_bClamped && isZero(t - m_knotVector.getLastEntry()) && i == n - 1)
 				return 1.;
 			return (t >= k[i] && t < k[i + 1]) ? 1. : 0.;
 		}
